An item group can only grow today: it matches by explicit item code or by a value at a structure level, but there is no way to say "every item in this category except these". To exclude a handful of items from a category-wide restriction or mandatory tender, the configuration has to drop the structure entry and list every remaining item by hand, which is brittle as the catalogue changes. Item groups should also be able to hold excluded item codes and excluded structure values. An excluded item is never in the group, whatever else it matches. Groups without exclusions must behave exactly as they do now.

Right now `isItemInGroup` works out an item code: the trimmed `chaino`, or the trimmed `number` when the chain number is blank. It then tries two positive paths. The first scans `itemList` for that code, and honours `voidItem` when it is non-null. The second scans `structureList`, asks `ItemStructureMgr` for the substring of `item.structure` at each entry's level, and compares it with the stored value. Any hit returns true. Otherwise the result is false. There is no way to make the answer false for an item that one of these paths accepts.

That is the gap. Groups are used to decide tender restrictions and tenders that are mandatory by item. The natural way to configure those is by structure, for example "everything under this category level". As soon as one article under that category must be treated differently, the only option is to drop the structure entry and list every other article by code. That list goes stale whenever articles are added. What is needed is a second pair of lists, for item codes and structure values, that take precedence and exclude an item.

I keep the existing constructor and the `addItem`/`addItemStructure` methods as they are. Configuration loading calls them, and their meaning must not change. Next to them I add two parallel methods that fill `excludedItemList` and `excludedStructureList`. Both lists are initialised empty in the constructor. The item variant trims the code exactly as `addItem` does, so codes compare the same way on both sides. The structure variant builds the same `ItemStructure` objects. That way one matching routine can serve both the inclusion and the exclusion structures.

To avoid copying the structure loop, I move it into a private `matchesStructure(List<ItemStructure>, Itemdata)`. The body stays the same: it walks the list, asks `ItemStructureMgr` for the value at each level, and returns true on equality. The code-resolution logic moves into a private `getItemCode`, kept the same, including the odd null check after `trim()`. Behaviour stays identical, and `isItemInGroup` reads as three steps: resolve the code, reject on any exclusion, then accept on the item list or on the inclusion structures. The explanatory comment about out-of-range levels moves with the loop, so it stays accurate.

I considered another design. Exclusions could be added as a flag on each `ItemStructure`, or as a flag on a single mixed list of codes. But `ItemStructure` belongs to other code and is probably used elsewhere, and one list with mixed polarity would make the precedence rule hard to read. Separate lists, checked before anything else, give a simple rule: exclusion wins. That is the rule a person writing "category X except item Y" expects.

The void state needs a decision. `voidItem` is documented as applying only to item-list matches, with structure matches ignoring it. For exclusions I ignore the void state entirely. An excluded article is out of the group whether or not the line is voided. Tying exclusion to `voidItem` would make a voided excluded item fall back into the group through its structure, which would surprise anyone. I say this in the field comment, and the existing `voidItem` comment stays true.

Edge cases. With both exclusion lists empty, `contains` is false and `matchesStructure` returns false immediately, so every existing group gives the same answer as before. That covers all current configurations, because nothing fills the new lists yet. Feeding them from the configuration reader is probably a later step in the loader, not here. An excluded structure whose stored value is empty has the same hazard as an included one. `getStructure` returns "" for out-of-range levels, so such an entry would exclude every item with a short structure. That mirrors the inclusion semantics, and I don't special-case it. An item code that appears in both `itemList` and `excludedItemList` is excluded.

An example. Take a group with structure "01" at level 1 and an excluded item "7790001", and an item whose `chaino` is "7790001" and whose structure gives "01" at level 1. Today the item-list loop finds nothing, the structure loop matches "01", and the method returns true. With the new lines, `excludedItemList.contains("7790001")` is true, so it returns false before either positive path runs. A second item "7790002" with the same structure is not excluded and still returns true through `matchesStructure(structureList, item)`, as it does today. An item whose `chaino` is blank and whose `number` is "7790001" is resolved to "7790001" by `getItemCode`, so it is excluded the same way.

A test should pin down these cases. A group with no exclusions answers exactly as before for code matches, void-filtered code matches and structure matches. An excluded code beats a structure match. An excluded structure beats an explicit item-list match. An excluded code is still excluded when the item is voided and `voidItem` is TRUE. The code used for exclusion follows the same `chaino`/`number` fallback as the one used for inclusion.

@@ -12,6 +12,12 @@
 
 	private List<String> itemList;
 	private List<ItemStructure> structureList;
+	/**
+	 * Items and structures kept out of the group even when they match the item list or the
+	 * structure list. Exclusions are checked first and ignore the void state.
+	 */
+	private List<String> excludedItemList;
+	private List<ItemStructure> excludedStructureList;
 	/**
 	 * When voidItem is null, void state is ignored. Otherwise the item's isVoid must equal it for
 	 * a match by item list; structure matches ignore it.
@@ -28,6 +34,8 @@
 		this.voidItem = voidItem;
 		itemList = new ArrayList<String>();
 		structureList = new ArrayList<ItemStructure>();
+		excludedItemList = new ArrayList<String>();
+		excludedStructureList = new ArrayList<ItemStructure>();
 	}
 
 	/**
@@ -43,11 +51,45 @@
 	}
 
 	/**
+	 * Excluye un articulo del grupo usando el codigo de barras del articulo, aunque coincida
+	 * con la lista de articulos o con una estructura del grupo.
+	 * @param itemCode codigo de barras del articulo
+	 */
+	public void addExcludedItem( String itemCode ){
+		excludedItemList.add( itemCode.trim() );
+	}
+
+	/**
+	 * Excluye del grupo los articulos cuya estructura en el nivel indicado coincide con el valor,
+	 * aunque coincidan con la lista de articulos o con otra estructura del grupo.
+	 */
+	public void addExcludedItemStructure( String structure, int level ){
+		excludedStructureList.add( new ItemStructure( structure, level ) );
+	}
+
+	/**
 	 * Verifica si el articulo pertenece al grupo de articulos
 	 * @param item
-	 * @return true si el articulo existe en el grupo.
+	 * @return true si el articulo existe en el grupo y no esta excluido.
 	 */
 	public boolean isItemInGroup( Itemdata item ){
+		String itemCode = getItemCode( item );
+		//excluded items never belong to the group, whatever else they match
+		if( excludedItemList.contains( itemCode ) ||
+				matchesStructure( excludedStructureList, item ) ) {
+			return false;
+		}
+		//returns true if the item code is in this group's item list
+		for( int i = 0; i < itemList.size(); i++ ){
+			if( itemList.get( i ).equals( itemCode ) && (voidItem == null ||
+					(voidItem.booleanValue() == item.isVoid())) )
+				return true;
+		}
+
+		return matchesStructure( structureList, item );
+	}
+
+	private String getItemCode( Itemdata item ){
 		// The chain number is used first, and the scanned number is used when the chain number is
 		// blank.
 		String itemCode = item.chaino.trim();
@@ -55,14 +97,12 @@
 		if( itemCode != null && itemCode.trim().length() == 0 ) {
 			itemCode = item.number.trim();
 		}
-		//returns true if the item code is in this group's item list
-		for( int i = 0; i < itemList.size(); i++ ){
-			if( itemList.get( i ).equals( itemCode ) && (voidItem == null ||
-					(voidItem.booleanValue() == item.isVoid())) )
-				return true;
-		}
-		for( int i = 0; i < structureList.size(); i++ ){
-			ItemStructure itemStructure = structureList.get( i );
+		return itemCode;
+	}
+
+	private boolean matchesStructure( List<ItemStructure> structures, Itemdata item ){
+		for( int i = 0; i < structures.size(); i++ ){
+			ItemStructure itemStructure = structures.get( i );
 			// An item matches by structure when the substring at the configured level equals the
 			// stored value. Out-of-range levels give "" and so fail to match any non-empty value.
 			String value = ItemStructureMgr.getInstance().getStructure( item.structure,
@@ -73,7 +113,6 @@
 				return true;
 			}
 		}
-
 		return false;
 	}
 }
